The branch and ATM result screen always lists every fetched row, branches and ATMs mixed together. Someone who only needs a cash machine has to read past all the branches, and the reverse. Let the user narrow the list from the options menu to everything, branches only or ATMs only. The header title should say which narrowing is active, and the choice should survive the screen being recreated. If a kind has no rows, show the existing no-results notice and leave the list as it is. The screen must still open with everything shown, and tapping a row must keep sending that row's own type.

The screen takes its rows from mTo.getUiValues(), stores them in mListItems and hands that same list to a Ka0Adapter. There is no step between the two, so whatever the earlier search returned is what the user scrolls through. The header title is a fixed text, "영업점/ATM 찾기", which itself says that two kinds of place are mixed.

The information needed to separate them is already used here. When a row is tapped, getType() on the item at that position is compared with "1": a match sends "영업점" and anything else sends "ATM". So the list knows which row is which, but the user gets that distinction only after choosing a row. Narrowing the list needs no new request and no change to the parsing.

The delicate part is the position lookup. onItemClick reads mListItems.get(position), so mListItems must always be exactly the list the adapter was built over. If I filtered only what the adapter receives and left mListItems whole, the third visible ATM could be labelled from the third fetched row, which may well be a branch. The detail screen would then open with the right name and the wrong type.

For that reason I separate the two roles. A new field, mAllItems, holds everything that was fetched, and mListItems keeps its present meaning of the rows on screen. One method, bindListItems, assigns mListItems and builds the adapter from it straight away, so the two cannot drift apart. The tap handler keeps indexing mListItems as it does today.

Take fetched types "1", "2", "1", "2" as an example. Today all four rows show, and tapping position 1 reads the second item and sends "ATM". With the default choice that is still the result, because the unfiltered case returns mAllItems itself. With only ATMs chosen, mListItems holds the second and fourth items, so tapping position 0 reads type "2" and sends "ATM". Had the lookup stayed on the full list, position 0 would have read type "1" and sent "영업점".

Both the filter and the tap have to agree on what counts as a branch, so the comparison moves into a small isBranch method that both call. I keep the expression as it stands, getType().equals("1"), including what it does with a null type: that fails on a tap today and would also fail while filtering. The parser probably always fills the type in, but that still has to be checked. Quietly treating a missing type as an ATM would be a separate decision about the data.

The control goes into the options menu because this screen already builds one through MenuManager, and because a menu entry needs no new layout. I create the entry after MenuManager has done its work and give it its own click listener. That way I need no numeric item id that might clash with one MenuManager probably uses, and selecting the entry is consumed on the spot. I keep the MenuItem in a field so that I can switch it on and off without looking it up.

The entry opens a single-choice dialog with "전체", "영업점" and "ATM", marked at the current choice. I considered toggling through the three states on each selection, but the user would then have to guess what comes next. Three separate menu entries would crowd a menu that is shared with other commands. The dialog is stored in this.dialog, the field the notice dialog already uses, and the choice dismisses it before anything else happens, so a following notice does not stack on top of it.

A kind with no rows needs a defined result. Binding an empty list would leave a blank screen, and the user would have to reopen the menu to recover. Instead I check the candidate rows first: if there are none, the existing notice appears and the current rows, title and choice all stay. With fetched types "1" and "1", choosing ATM shows the notice and the two branches remain on screen. The message comes from R.string.branch_no_mention as now; its wording probably suits this case as well, since it already serves an empty result, but it is worth a look.

The notice is currently built inline in setUiValues. As two situations need it, I move it into its own method with the same title, message, button and non-cancelable setting. A search that returns nothing at all behaves as before: the notice is shown first, and then an empty adapter is bound, because execution carries on to the binding step.

The menu entry must not be usable when there is nothing to narrow. If extracting the data throws, mAllItems is never assigned and stays null, and a filter running over it would crash a screen that today merely stays empty. onPrepareOptionsMenu runs before the menu is displayed, so I enable the entry there only when mAllItems exists and has at least one row. The other entries are not touched.

A narrowed list has to be recognisable, otherwise a user who comes back to the screen may believe the search found only ATMs. With a choice active the title reads, for example, "영업점/ATM 찾기 (ATM)"; with everything shown it is the same text as today. onCreate still sets the plain title before the data is processed, so a parsing failure leaves the familiar header rather than a suffix for a list that never appeared.

The choice also has to outlive recreation, such as a rotation, since the activity rebuilds its rows in onCreate. I store the index in onSaveInstanceState and read it back before the rows are bound, with everything as the fallback. The recreated activity probably works from the same launching Intent and so gets the same rows, which means a restored choice should again have something to show. On a fresh start there is no saved state, and the whole list appears.

A test should pin the position rule first: with mixed types and one kind chosen, tapping each visible row must send the type that belongs to that row. Beyond that, it should check that the default shows every row in fetched order under the unchanged title, that an absent kind leaves rows and title alone and raises the notice, that the choice comes back after recreation, and that the menu entry is disabled for an empty result and after a parsing failure.

@@ -2,8 +2,9 @@
  * Shows a list of branches and ATMs that an earlier screen already fetched, and opens a detail
  * screen for the row the user taps. onCreate takes a dom4j Document out of the launching Intent.
  * setUiValues turns it into BranchUo rows through IdKaTo and binds them to the ListView with
- * Ka0Adapter. The rows are kept in mListItems, which onItemClick reads by position to choose the
- * type label, so the adapter must be built over that same list. An empty result shows a notice
+ * Ka0Adapter. All fetched rows stay in mAllItems, and the options menu can narrow them to branches
+ * or ATMs. The rows on screen are kept in mListItems, which onItemClick reads by position to choose
+ * the type label, so the adapter must be built over that same list. An empty result shows a notice
  * dialog and still binds an empty adapter.
  */
 package com.selrilia.sbanking.ui.id_ka;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +49,18 @@
 	
 	private static final String TAG = "Ka1_1ListView";
 	
+	private static final String TITLE = "영업점/ATM 찾기";
+	private static final String TYPE_FILTER_TITLE = "유형 선택";
+	
+	/** Saved state key of the chosen type filter */
+	private static final String STATE_TYPE_FILTER = "type_filter";
+	
+	// Type filters, which are also the indexes into TYPE_FILTER_LABELS
+	private static final int TYPE_FILTER_ALL = 0;
+	private static final int TYPE_FILTER_BRANCH = 1;
+	private static final int TYPE_FILTER_ATM = 2;
+	private static final String[] TYPE_FILTER_LABELS = { "전체", "영업점", "ATM" };
+	
 	private Context mContext = this;
 
 	private EditText mEditText01 = null;
@@ -59,7 +73,17 @@
 	private int mLatValue = 37504430;
 	private int mLotValue = 127049921;
 	
+	/** Every fetched row, whatever the type filter is */
+	private ArrayList<BranchUo> mAllItems = null;
+	
+	/** The rows on screen, in the order the adapter shows them */
 	private ArrayList<BranchUo> mListItems = null;
+	
+	private int mTypeFilter = TYPE_FILTER_ALL;
+	
+	private TextView mIndicatorText = null;
+	
+	private MenuItem mTypeFilterMenuItem = null;
 
 	/** TransactionObject not immutable */
 	private IdKaTo mTo;
@@ -80,8 +104,13 @@
 		UiStatic.setUpCommonStepIndicator(this, 0, 0);
 		
 		// Show header title
-		TextView stepIndicatorText = (TextView)findViewById(R.id.indicator_text);
-		stepIndicatorText.setText("영업점/ATM 찾기");
+		mIndicatorText = (TextView)findViewById(R.id.indicator_text);
+		mIndicatorText.setText(TITLE);
+		
+		// The filter must be restored before setUiValues binds the rows.
+		if (savedInstanceState != null) {
+			mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_FILTER_ALL);
+		}
 
 		// ListView에 표시할 Data를 Intent Object로 부터 가져 옴(Get Intent Data)
 		Serializable retHashData = getIntent().getSerializableExtra("리스트");
@@ -105,7 +134,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		new MenuManager(this, menu);
+		mTypeFilterMenuItem = menu.add(TYPE_FILTER_TITLE);
+		mTypeFilterMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				showTypeFilterDialog();
+				return true;
+			}
+		});
 		return result;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// mAllItems is still null when the document could not be parsed.
+		if (mTypeFilterMenuItem != null) {
+			mTypeFilterMenuItem.setEnabled(mAllItems != null && mAllItems.size() > 0);
+		}
+		return result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
 	}
 
 	/**
@@ -123,28 +175,73 @@
 
 		// Document에서 TO로 데이터 추출
 		mTo.setUiValues(aListDocument);
-		// mListItems is kept as a field because onItemClick indexes it by the clicked position.
-		mListItems = mTo.getUiValues();
+		mAllItems = mTo.getUiValues();
 		
 		// No rows only shows a notice. Execution goes on, so the list still gets an adapter, an
 		// empty one.
-		if (mListItems.size() == 0) {
-			this.dialog = new AlertDialog.Builder(this).setTitle("")
-				.setMessage(getString(R.string.branch_no_mention))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					// The OK button only closes the dialog, and the user stays on this screen.
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				})
-				.setCancelable(false)
-				.create();
-			this.dialog.show();			
-		}
-
-		// Custom Adapter Generation
-		// onCreat(Bundle) 메소드에서 ListView에 붙이기 위한 오리지널 데이터를 넘겨줄 Custom Adapter
+		if (mAllItems.size() == 0) {
+			showNoItemsDialog();
+		}
+		bindListItems();
+	}
+
+	/** Binds the rows of the current type filter to the ListView and names the filter in the title */
+	private void bindListItems() {
+		// mListItems is kept as a field because onItemClick indexes it by the clicked position.
+		mListItems = findItems(mTypeFilter);
 		Ka0Adapter customAdapter = new Ka0Adapter(this, R.layout.ka0_list_item, mListItems);
 		mListView.setAdapter(customAdapter);
+		mIndicatorText.setText(mTypeFilter == TYPE_FILTER_ALL
+				? TITLE : TITLE + " (" + TYPE_FILTER_LABELS[mTypeFilter] + ")");
+	}
+
+	private ArrayList<BranchUo> findItems(int aTypeFilter) {
+		if (aTypeFilter == TYPE_FILTER_ALL) {
+			return mAllItems;
+		}
+		ArrayList<BranchUo> foundItems = new ArrayList<BranchUo>();
+		for (BranchUo item : mAllItems) {
+			int itemType = isBranch(item) ? TYPE_FILTER_BRANCH : TYPE_FILTER_ATM;
+			if (itemType == aTypeFilter) {
+				foundItems.add(item);
+			}
+		}
+		return foundItems;
+	}
+
+	private boolean isBranch(BranchUo aItem) {
+		return aItem.getType().equals("1");
+	}
+
+	private void showTypeFilterDialog() {
+		this.dialog = new AlertDialog.Builder(this).setTitle(TYPE_FILTER_TITLE)
+			.setSingleChoiceItems(TYPE_FILTER_LABELS, mTypeFilter, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A type without rows keeps the current list instead of blanking the screen.
+					if (findItems(which).size() == 0) {
+						showNoItemsDialog();
+						return;
+					}
+					mTypeFilter = which;
+					bindListItems();
+				}
+			})
+			.create();
+		this.dialog.show();
+	}
+
+	private void showNoItemsDialog() {
+		this.dialog = new AlertDialog.Builder(this).setTitle("")
+			.setMessage(getString(R.string.branch_no_mention))
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				// The OK button only closes the dialog, and the user stays on this screen.
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.setCancelable(false)
+			.create();
+		this.dialog.show();
 	}
 
 	/* (non-Javadoc)
@@ -168,7 +265,7 @@
 		intent.putExtra("branch_phone", itemBranchPhoneTextView.getText().toString());
 		
 		// Type code "1" maps to the branch label, and any other code is sent as ATM.
-		intent.putExtra("타입", mListItems.get(position).getType().equals("1") ? "영업점" : "ATM");
+		intent.putExtra("타입", isBranch(mListItems.get(position)) ? "영업점" : "ATM");
 		
 		// 각 주소별 위도 경도 값을 상세 화면에 전달할 수 있도록 지원
 		boolean isLatLonValuesExisted = false;
